The sub-brand drawer always shows every entry of the chosen brand, so finding one model in a long brand means scrolling through all the groups. Let the screen narrow the list by a keyword. It should match, ignoring case, the text an entry shows, and a group title should appear only when at least one of its entries matches. The keyword should stay in force when another list is loaded or set, and an empty or null keyword should bring everything back. The controller must still receive the complete list, and nothing should change when no keyword is set.

Today the adapter has one list, dataSet, and it serves two purposes. In refreshData the result of initChild goes into dataSet, the same object is handed to controller.setChildData, and then the view is redrawn. In setDataSet whatever the caller passes is stored and shown as it is. Nothing sits between the list that was built and the list that is displayed, so a screen that wants to show fewer rows would have to build a shortened list itself and pass it in.

The activity constructs this adapter and the controller class keeps it in a public field, so a keyword setter on the adapter is easy to reach from there. The adapter is also the right owner, because the list mixes String titles with Data entries and its meaning depends on order: a title belongs to the entries that follow it. A plain contains test over the rows would leave titles with nothing beneath them, or drop the title above an entry that did match.

I want to keep the complete list apart from the displayed one. The smallest way is to let dataSet go on meaning the rows on screen and add fullDataSet for the unfiltered list. Everything that reads dataSet for display then needs no attention. The alternative, filtering dataSet in place, loses rows for good: clearing the keyword would need another request. Worse, the controller gets that same list together with brandId and probably keeps it for reuse, so it must be given fullDataSet and never the narrowed result.

For matching I use the exact text an entry row displays, which getView currently composes inline from getGroupName(data.fullName), a space and data.name. I move that expression into getEntryText so that display and search cannot drift apart. Comparing only data.name would be simpler, but then typing a group's name would find nothing, and neither would typing the group and the model together as they appear on the row. With the shared text, a keyword that hits the group name keeps all of that group's entries without a separate rule for titles.

Take the rows "G1", Sport, City, "G2", Sportback, where the entries display as "G1 Sport", "G1 City" and "G2 Sportback". Under the present lines all five rows are shown, whatever the user is looking for. With the keyword "city" the new pass remembers "G1", skips Sport, then adds "G1" and City, and never adds "G2", leaving two rows. With "SPORT" it gives "G1", Sport, "G2", Sportback. With an empty keyword filterRows returns the very list it was given, so all five rows are back.

A few edge cases shape the details. The title has to be held back with a separate titlePending flag and not by testing title for null, because a group's title may itself be null and must still precede its entries. If getGroupName returns null, the row already reads "null" before the name, and the search will match that word too; I leave the displayed text alone here. The keyword is trimmed and lowercased with Locale.ROOT, since the device's default locale can change how letters such as I are lowered. A null list passes through filterRows untouched, so setDataSet still stores null and still skips the redraw.

The keyword persists across lists: refreshData and setDataSet both run the new list through filterRows. That suits a search box that stays filled while the user switches brand, and a screen that wants a fresh start can set an empty keyword. Setting a keyword before any list has arrived is harmless, because it is simply applied when one does.

A test should pin down the three keyword results above, the return to the identical full list after clearing, and a keyword with no match giving an empty list. It should also check that the controller receives every row from refreshData while a keyword is active, and that a null title is kept when one of its entries matches.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +47,12 @@
 	 * tells the two kinds apart by runtime type.
 	 */
 	private List<Object> dataSet;
+	/**
+	 * The complete list; dataSet is the part of it that matches filterKeyword, or this same list
+	 * when there is no keyword.
+	 */
+	private List<Object> fullDataSet;
+	private String filterKeyword = "";
 
 	public SelectCarBrandDrawerLayoutListViewSelectNickNameStep1Adapter(SelectCarBrandController controller) {
 		this.controller = controller;
@@ -69,9 +76,10 @@
 					if (!FunctionUtils.isGsonDataVaild(response, controller))
 						return;
 
-					dataSet = initChild(response);
-
-					controller.setChildData(brandId, dataSet);
+					fullDataSet = initChild(response);
+					dataSet = filterRows(fullDataSet);
+
+					controller.setChildData(brandId, fullDataSet);
 
 					notifyDataSetChanged();
 
@@ -171,9 +179,49 @@
 	 * A null list is stored without a redraw, and getCount then reports 0.
 	 */
 	public void setDataSet(List<Object> dataSet) {
-		this.dataSet = dataSet;
+		fullDataSet = dataSet;
+		this.dataSet = filterRows(dataSet);
 		if (dataSet != null)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose row text contains the keyword, ignoring case. The keyword also
+	 * applies to lists loaded or set later; null or blank shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		dataSet = filterRows(fullDataSet);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a group title only when at least one of its entries matches.
+	 */
+	private List<Object> filterRows(List<Object> rows) {
+		if (rows == null || filterKeyword.isEmpty())
+			return rows;
+		List<Object> result = new ArrayList<Object>();
+		Object title = null;
+		// A title may itself be null, so a flag tells whether it still has to be added.
+		boolean titlePending = false;
+		for (Object row : rows) {
+			if (!(row instanceof GsonCarBrandSortListBean.Data)) {
+				title = row;
+				titlePending = true;
+			} else if (getEntryText((GsonCarBrandSortListBean.Data) row).toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				if (titlePending) {
+					result.add(title);
+					titlePending = false;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private String getEntryText(GsonCarBrandSortListBean.Data data) {
+		return getGroupName(data.fullName) + " " + data.name;
 	}
 
 	public void setBrandId(String id) {
@@ -216,7 +264,7 @@
 					diver.setVisibility(View.VISIBLE);
 				}
 			}
-			((TextView) view.findViewById(R.id.tv_sub_brand)).setText(getGroupName(data.fullName) + " " + data.name);
+			((TextView) view.findViewById(R.id.tv_sub_brand)).setText(getEntryText(data));
 		} else {
 			view = mLayoutInflater.inflate(R.layout.item_sub_brand_title, parent, false);
 			View divider = view.findViewById(R.id.divider);
